When this class is built with captured values that do not fit its kind, nothing is said at that point. The failure only appears later as a cast exception in f, far from the caller that passed the wrong value, and an undefined kind is accepted silently. Please make such mistakes show up in the log with the kind, the types involved and where the check failed, including a kind 2 destination of the wrong type. In kind 3, debug logging should also tell why an effect block is built again. Drawing, exceptions and rebuild decisions must stay as they are.

The three-argument constructor takes an Int and two values typed Any?, and stores them without looking at them. Its own comment admits the consequence: the caller is responsible for the types, and a mismatch surfaces as a ClassCastException in f. That is honest, but it is a poor place to learn about the mistake. By then the object has been handed over as a composable lambda, and the stack most likely describes the composition run, not the code that chose the wrong argument.

The need is therefore for a diagnosis at the moment when the culprit is still on the stack, which is construction. Everything required is known there: the kind, both values, and the types that the kind calls for. A warning carrying a Throwable records the call path without throwing anything, so whoever reads the log can go straight to the caller.

I take kind 2 with a null first as an example. Today the constructor assigns the three fields and returns. Nothing happens until the content is drawn, where first is cast to y0.g_2 and the null makes the cast fail. With the check in place, construction logs "kind 2 expects first to be y0.g_2 but got null" along with the trace, and the later cast fails exactly as it does now.

Throwing from the constructor would be the stricter answer, and I decide against it. It moves the failure to another time, and an object that is built but never drawn would start to crash. The request is about being able to see the mistake, so a warning is the right strength. The documented ClassCastException remains what actually stops a bad call.

I also consider wrapping the casts in f with a handler that logs and rethrows. That would know the kind, but it would still run far away from the caller, and it would wrap composable code in a catch block, which I would rather not do in the middle of a composition. Checking the arguments up front is simpler and gives the better trace.

The check uses Class.isInstance against the type each kind needs. This answers the same question as the cast, subclasses and implementations included, so a legitimate value never causes a warning. Null counts as a mismatch, which is correct because the casts are to non-null types. The price is that the list of types has to agree with the casts in f. I have to compare them kind by kind, and a comment on the helper asks the next person to keep them in step.

An undefined kind is the other silent case. The constructor accepts any Int, so 7 is stored as readily as 3. As I understand f, its last branch takes whatever is not 0 to 4, so 7 would run as kind 5; I want to confirm that against the branch itself. The new code logs "kind 7 is unknown and runs as kind 5" and then checks the two values by the types of kind 5, since those are the ones that will be used.

The two-argument constructor needs no check. It takes an h8.j_2 and a y0.g_2 as declared parameters, sets kind to 2 itself, and the compiler guards the rest. Only the untyped route can go wrong. The callers I know of use it for kind 3 with an activity and a schedule, and for kind 5 with an updated state and a navigation controller. Both probably fit and stay quiet.

Kind 2 has one more cast that no constructor check can cover. The body reads entry.Y and casts the result to h before running its content. Which destination the entry carries is a matter of the entry, not of this class, so it has to be looked at when the content is drawn. The same helper serves there under the name destination, just before the cast, so a wrong type is logged with its class name and the cast then fails as before.

Kind 3 raises a different question. It builds the snackbar effect when any of three checks reports a change or when the slot still holds the empty marker. Today the three results are folded into a single value with or, so even someone in a debugger sees only that something changed. If an effect keeps restarting, the useful fact is which input did it, and that fact is thrown away at the moment it is computed.

I keep each result in its own value and combine them afterwards. The order matters, and so does calling all of them: the existing comment stresses that or does not short-circuit, presumably because each call also records its argument in the composition. Three separate assignments preserve that by construction, in the same order g, i, i. The combination can then use the ordinary short-circuiting operator, since the calls are already done. The comment has to be reworded, because its argument about or no longer applies.

Suppose the slot is filled, the flag state check returns true, and the scope and activity checks return false. Today invalid is true and the effect is built without a trace. With the new lines invalid is still true and the same effect is built, and the debug log says "kind 3 builds the snackbar effect: flag state". If all three are false and the slot is filled, nothing is built and nothing is logged, as the call sits inside the condition. The observer block gets the same treatment with its two checks, the observed state and the activity.

Noise is the main risk, since composition code can run often. The rebuild messages go out at debug level behind Log.isLoggable, which is off for that level by default on Android, so the text is not assembled unless someone turns the tag on. The type warnings are unguarded on purpose, because they appear only when something is wrong. The ordinary path costs two isInstance calls per construction through the untyped constructor.

A test should pin down that a kind built with fitting values logs no warning, that one wrong value gives one warning naming the right field, that swapping both gives two, and that construction never throws. For kind 3 it should confirm that all the change checks are called even when the first returns true, and that an empty slot is named as a reason. Plain JVM tests need a substitute for android.util.Log, because the rebuild path asks isLoggable even when everything is in order.

@@ -9,6 +9,7 @@
 package i8
 
 import ab.te_2
+import android.util.Log
 import com.prinorix.malankaraorthodoxliturgica.MainActivity
 import w1.c1_2
 import w1.j6_2
@@ -22,7 +23,9 @@
 class p_2 : wg.e_2 {
     /**
      * The kind-taking constructor leaves the types of first and second to the caller; a mismatch
-     * shows up as a ClassCastException in f.
+     * shows up as a ClassCastException in f. So that the caller can be found, a mismatch is also
+     * logged as a warning when the object is built, together with a stack trace. A kind outside 0
+     * to 5 is logged too; f runs it as kind 5.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -32,6 +35,7 @@
         this.kind = kind
         this.first = first
         this.second = second
+        checkCaptures()
     }
 
     override fun f(p1: Any?, p2: Any?): Any? {
@@ -64,6 +68,8 @@
                 } else {
                     //Run the content of the entry's destination
                     val destination = entry.Y
+                    // The destination comes from the entry, so it can only be checked here.
+                    checkType("destination", destination, h::class.java)
                     (destination as h).g0.l(first as y0.g_2, entry, composer, 0)
                 }
                 return jg.b0_2.a
@@ -98,11 +104,18 @@
                     val flagState = z1.b_2.k(activity.stateHolder().flagFlow, composer)
                     val flag = flagState.getValue() as Boolean
                     composer.S(278852222)
-                    // Kotlin's or does not short-circuit, so g and both i calls all run even when
-                    // an earlier one is true; any true result rebuilds the effect.
-                    val invalid = composer.g(flagState) or composer.i(scope) or composer.i(activity)
+                    // Each check is read into its own value, so g and both i calls all run even
+                    // when an earlier one is true; any true result rebuilds the effect.
+                    val flagChanged = composer.g(flagState)
+                    val scopeChanged = composer.i(scope)
+                    val activityChanged = composer.i(activity)
+                    val invalid = flagChanged || scopeChanged || activityChanged
                     var effectSlot = composer.H()
                     if (invalid || effectSlot === empty) {
+                        logRebuild(
+                            "snackbar effect", effectSlot === empty,
+                            "flag state" to flagChanged, "scope" to scopeChanged, "activity" to activityChanged
+                        )
                         // The effect captures the scope, flag state, host state and activity, and
                         // it is rebuilt whenever invalid is true or the slot still holds the empty
                         // marker.
@@ -117,9 +130,15 @@
                     composer.S(278878907)
                     // The observer block follows the same rule, keyed on observedState and the
                     // activity.
-                    val observedInvalid = composer.g(observedState) or composer.i(activity)
+                    val observedChanged = composer.g(observedState)
+                    val observerActivityChanged = composer.i(activity)
+                    val observedInvalid = observedChanged || observerActivityChanged
                     var observerSlot = composer.H()
                     if (observedInvalid || observerSlot === empty) {
+                        logRebuild(
+                            "observer block", observerSlot === empty,
+                            "observed state" to observedChanged, "activity" to observerActivityChanged
+                        )
                         observerSlot = androidx.lifecycle.SuspendBlockLambda(activity, observedState, null, 4)
                         composer.d0(observerSlot)
                     }
@@ -165,4 +184,70 @@
         second = entry
         first = scope
     }
+
+    /**
+     * Compares first and second with the types that f casts them to for this kind and logs each
+     * one that does not fit. Nothing is thrown here. Keep the types in step with the casts in f.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> {
+                checkType("first", first, s_2::class.java)
+                checkType("second", second, h8.j_2::class.java)
+            }
+            1 -> {
+                checkType("first", first, i2.c_2::class.java)
+                checkType("second", second, h2.d_2::class.java)
+            }
+            2 -> {
+                checkType("first", first, y0.g_2::class.java)
+                checkType("second", second, h8.j_2::class.java)
+            }
+            3 -> {
+                checkType("first", first, MainActivity::class.java)
+                checkType("second", second, g2_2::class.java)
+            }
+            4 -> {
+                checkType("first", first, ArrayList::class.java)
+                checkType("second", second, u0_2::class.java)
+            }
+            else -> {
+                if (kind != 5) {
+                    Log.w(TAG, "kind $kind is unknown and runs as kind 5", Throwable())
+                }
+                checkType("first", first, u0_2::class.java)
+                checkType("second", second, h8.d0_2::class.java)
+            }
+        }
+    }
+
+    /**
+     * Logs a warning with the current stack when value is null or not of the expected type. The
+     * cast that follows later still fails on its own.
+     */
+    private fun checkType(name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.w(TAG, "kind $kind expects $name to be ${expected.name} but got $actual", Throwable())
+        }
+    }
+
+    /**
+     * Logs at debug level why a remembered block is built: an empty slot, or the checks that
+     * reported a change.
+     */
+    private fun logRebuild(block: String, slotEmpty: Boolean, vararg checks: Pair<String, Boolean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reasons = checks.filter { it.second }.map { it.first }.toMutableList()
+        if (slotEmpty) {
+            reasons.add(0, "empty slot")
+        }
+        Log.d(TAG, "kind $kind builds the $block: ${reasons.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "p_2"
+    }
 }
